The spiked climbing boots change how high the wearer can step, but nothing in game says so. The tooltip shows only the usual armour lines, so a player holding iron, diamond or netherite boots has no way to know that they raise step height to 1.99 or that the value falls back to 0.6. Please add tooltip lines that state both values. They must come from the same figures the boots actually apply, so a later tuning change cannot leave the tooltip showing stale numbers.

The boots work only through two tick hooks. onArmorTick runs while they are worn and passes either 0.6f or 1.99f to m_274367_, depending on m_20161_. m_6883_ runs for a carried stack and passes 0.6f whenever the feet slot does not hold an item of this class. The class adds nothing else on the item's visible surface. The rest is GeckoLib wiring: the renderer extension, the controller that always continues, and the instance cache. A player who picks up these boots sees the default armour tooltip and nothing about stepping, which is the item's whole purpose.

The numbers are also literals scattered across the hooks. 0.6f appears twice and 1.99f once, in separate methods. That is tolerable while nothing else reads them. Once a tooltip shows them, it is not. If someone later tunes the raised height in onArmorTick and forgets the tooltip string, the item would state one thing and do another. So the first step is to give both values a name inside the class, DEFAULT_STEP_HEIGHT at 0.6f and RAISED_STEP_HEIGHT at 1.99f. Both hooks and the tooltip then read from those constants.

I keep the constants private. The program's tick handler probably compares the player's current step height against a literal 1.99f to decide whether to reset it after the boots come off. Pointing that handler at a shared constant would be a reasonable follow-up, but it lies in another file and is not part of this request. Keeping the value itself at exactly 1.99f matters here, because that comparison is an exact float equality. Any change to the raised value would quietly break the reset, and the constant does not change it.

For the tooltip I override the item's hover-text hook, m_7373_. It receives the stack, a level that may be null, the list of lines and the tooltip flag. The level really can be null, for example when tooltips are built outside a world, so I mark the parameter with Nullable from the same jetbrains annotations package the file already uses for NotNull. The method calls super first, so whatever the parent contributes stays in its current place, and then appends two lines.

The first line reads "Step height when worn: up to " followed by RAISED_STEP_HEIGHT. I use "up to" on purpose. While the boots are worn, the value is 1.99 only when m_20161_ is false, and 0.6 otherwise, so a flat "when worn: 1.99" would overstate it. The second line reads "Otherwise: " followed by DEFAULT_STEP_HEIGHT. It covers both the m_20161_ case and the not-worn case, which are exactly the two situations in which the hooks pass 0.6f. Gray and dark gray formatting keep these lines visually below the item name and match how flavour lines usually look.

Concatenating a float into a string goes through Float.toString, which prints the shortest decimal that round-trips. For the current values the lines therefore render as "Step height when worn: up to 1.99" and "Otherwise: 0.6". Suppose someone later sets RAISED_STEP_HEIGHT to 1.5f. Onarmortick would then pass 1.5 when m_20161_ is false, and the tooltip would read "up to 1.5" without further changes. Under the present code the same tuning would need edits in onArmorTick, and a hard-coded tooltip would need one more.

I use literal components rather than translatable keys. The mod's language files would need new entries for translatable text, and an untranslated key would show as raw dotted text in the tooltip, which is worse than no tooltip at all. The lines are made mostly of numbers anyway. If the mod later adds language files for item descriptions, switching to translatable text with the value as an argument is a small step, but it depends on resources I am not touching now.

Another option would be to expose the values through the item's armour attributes, for instance as a modifier, so they appear in the standard attribute block. That would change how step height is actually applied, not just described. The current mechanism calls m_274367_ directly every tick, and other code elsewhere relies on reading back exactly 1.99f. A purely descriptive tooltip leaves all of that alone.

Behaviour stays the same except for the added text. m_6883_ still passes 0.6 for a living entity whose feet slot holds no item of this class, and onArmorTick still picks between 0.6 and 1.99 on m_20161_. Only the literals become the named constants with identical float values. The comments in those methods still describe the behaviour correctly: "gets 0.6" and "switches between 0.6 and 1.99" stay true. The class header comment gains one sentence saying that the tooltip states both values.

The edge cases are few. All three registered tiers, iron, diamond and netherite, share the same constants, so their tooltips are identical, which matches the fact that the hooks do not vary by material today. The tooltip does not depend on whether anyone is wearing the boots, because it describes the item, not the current state of an entity. The flag parameter is passed to super unchanged and not otherwise used, so advanced tooltips look the same apart from whatever the game adds itself.

The imports grow by List, ChatFormatting, Component, TooltipFlag and the Nullable annotation. Each is placed in sorted order next to its neighbours in the existing groups. The renderer extension, the GeckoLib controller and the registry constructors are not involved. The three constructor calls in the registry keep working unchanged, because the constructor is untouched.

A test should build a stack of any tier, call the hover-text hook with a null level and an empty list, and check that the list then contains a line ending in "up to 1.99" and a line "Otherwise: 0.6". A second check should run onArmorTick on a player with m_20161_ false and confirm that the value read back from m_274421_ equals 1.99f exactly. That pins the tooltip and the applied value to the same number, and it protects the exact-equality reset that the rest of the program probably depends on.

@@ -3,15 +3,19 @@
  * are worn, onArmorTick passes 0.6 when m_20161_ is true and 1.99 otherwise. m_6883_ passes 0.6
  * for any living entity whose feet slot holds no item of this class, which puts back the lower
  * value once the boots are off. The client armor model comes from a SpikedClimbingBootsRenderer
- * that is built lazily and prepared on each request.
+ * that is built lazily and prepared on each request. The item tooltip states both step height
+ * values, read from the same constants the tick hooks use.
  */
 package com.landabex.awakened_evil.item;
 
 import com.landabex.awakened_evil.renderer.SpikedClimbingBootsRenderer;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,12 +24,14 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -40,6 +46,12 @@
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	// Value passed to m_274367_ when the raised step does not apply.
+	private static final float DEFAULT_STEP_HEIGHT = 0.6f;
+	// Value passed to m_274367_ while the boots are worn and m_20161_ is false. Other code
+	// compares against this exact value, so it must stay 1.99f.
+	private static final float RAISED_STEP_HEIGHT = 1.99f;
 
 	public SpikedClimbingBootsItem(ArmorMaterial materialIn, Type slot, Properties builderIn) {
 		super(materialIn, slot, builderIn);
@@ -79,7 +91,7 @@
 			} else {
 				// For example, a player carrying these boots but wearing others gets 0.6 on every
 				// call.
-				entity.m_274367_(0.6f);
+				entity.m_274367_(DEFAULT_STEP_HEIGHT);
 			}
 		}
 		super.m_6883_(stack, level, entity, slotId, isSelected);
@@ -90,11 +102,23 @@
 		// onArmorTick runs with the boots worn, so the value switches between 0.6 and 1.99
 		// according to m_20161_.
 		if (player.m_20161_()) {
-			player.m_274367_(0.6f);
+			player.m_274367_(DEFAULT_STEP_HEIGHT);
 		} else {
-			player.m_274367_(1.99f);
+			player.m_274367_(RAISED_STEP_HEIGHT);
 		}
 		super.onArmorTick(stack, level, player);
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		// Both lines read the same constants the tick hooks pass to m_274367_, so the tooltip
+		// follows any tuning of those values. "up to" because the worn value drops to the
+		// default while m_20161_ is true.
+		tooltip.add(Component.m_237113_("Step height when worn: up to " + RAISED_STEP_HEIGHT)
+				.m_130940_(ChatFormatting.GRAY));
+		tooltip.add(Component.m_237113_("Otherwise: " + DEFAULT_STEP_HEIGHT)
+				.m_130940_(ChatFormatting.DARK_GRAY));
 	}
 
 	/**
